The document list recognises file types only when the extension is lower case. A file named "Report.PDF" or "IMG_01.JPG" gets the generic icon even though the list has a proper icon for it. Sizes are always shown in kilobytes, so a 5 MB video reads "5120.00KB" and larger files turn into long, hard-to-read numbers.

Type detection should ignore the case of the extension while recognising the same set of types. Sizes should move to MB and GB once they reach those units. Small files should still read in KB as they do today.

Today onBind picks the icon with a long if/else chain. Each branch recomputes data.getDocName().substring(data.getDocName().lastIndexOf(".")) and compares it with String.equals against a literal such as ".txt" or ".pdf". The comparison is exact and case-sensitive, which the comment above the chain states outright. Files that come from cameras, scanners or Windows machines often carry upper-case extensions, and they all fall through to R.mipmap.moren. A name with no dot makes lastIndexOf return -1, so substring(-1) throws and the catch of IndexOutOfBoundsException falls back to moren. That is a control-flow-by-exception path I would rather not depend on.

The size is computed as data.getSize()/1024.0, formatted with "#0.00" and suffixed with "KB", whatever the magnitude. For 2048 that gives "2.00KB", which is fine. For 5,242,880 bytes it gives "5120.00KB", and a gigabyte file shows seven digits before the point. The list is a learning-material list that includes mp4 and avi entries, so large files are expected rather than exotic.

For the icons I want one table that maps a lower-case extension, without the dot, to its mipmap resource. I put it in a static HashMap filled once in a static initialiser, and a small static helper iconFor does the lookup. The helper takes the text after the last dot, lower-cases it with Locale.US and looks it up. When there is no dot, or the extension is not in the table, it returns moren. Locale.US matters here. Under a Turkish default locale, "AVI".toLowerCase() would give a dotless i and the lookup for "avi" would miss, so case-insensitivity would quietly fail for exactly the names this is meant to fix.

I considered keeping the chain and switching each equals to equalsIgnoreCase. That is the smallest step the code itself suggests. But it keeps the repeated substring calls, keeps the exception as the no-dot path, and leaves fourteen extensions spread over ten branches. The table lists each extension once. It makes the jpg/png, doc/docx, ppt/pptx and xls/xlsx pairings visible as two keys pointing at one resource, and it makes adding a type a one-line change. A switch on the extension string would also work, but it needs the same lower-casing, and it reads no better than the map.

The table has to reproduce the existing set exactly: txt, jpg, png, mp4, mp3, doc, docx, ppt, pptx, avi, xls, xlsx, pdf and wav, each with the same resource as its current branch. Some edge cases keep today's result. "a." yields an empty extension that is not in the table, so it gets moren, as today, where "." matched nothing. ".pdf" still gets the pdf icon because the last dot is at index 0. "a.pdf " with a trailing space still misses. The only behavioural change in icons is upper- and mixed-case extensions. With the explicit dot check the try/catch is no longer needed, and it goes along with the chain. I am not adding a null check for the name. Today a null name fails in the substring expression, and changing that is not part of this task.

For sizes, a helper formatSize starts from bytes/1024.0, just as today. It divides by 1024 while the value is at least 1024 and a larger unit remains, stepping through KB, MB and GB, and formats with the same "#0.00" DecimalFormat. I deliberately keep KB as the smallest unit instead of introducing bytes. That way every file under a megabyte reads exactly as it does now: 512 still shows "0.50KB" and 2048 still shows "2.00KB". The layout keeps its familiar two-decimal look, and only the values that were unreadable change. GB is the cap, so anything beyond stays in GB with more digits before the point.

The helper takes a double. Whether getSize returns int, long or a boxed type, the call converts to double the same way the current division by 1024.0 does, so nothing about DocBean needs to change. The DecimalFormat import stays because the helper still uses it. The new Map, HashMap and Locale imports are the only additions at the top.

Worked examples: 5,242,880 bytes is 5120.00KB under the present lines. Under the new lines 5120 is at least 1024, so it divides once to 5.0 and shows "5.00MB". 3,221,225,472 bytes shows "3145728.00KB" today and "3.00GB" afterwards. A name "Lecture.MP4" gets moren today because ".MP4" does not equal ".mp4". Afterwards the helper lower-cases "MP4" to "mp4" and finds the mp4 icon.

One boundary is worth knowing. 1,048,575 bytes is 1023.999… KB, which is below 1024 and so stays in KB, but "#0.00" rounds it to "1024.00KB". It is the same number the current code prints, so nothing regresses. I accept it rather than complicating the loop with a rounding-aware threshold.

The comments in the file have to follow. The class header says the size is in kilobytes, and the comment above the icon logic says matching is case-sensitive, with "a.PDF" getting moren. The comment above the size says it is always KB. I rewrite all three to describe the new behaviour. The click handler and the DocView holder are untouched, and so is the constructor that LearnDetail uses through new DocAdapter(this).

A test for the helpers should pin down several icon cases: "a.pdf", "a.PDF" and "a.Pdf" all map to pdf, and "photo.JPG" and "photo.png" both map to jpg. "noext", "a." and "a.zip" map to moren. For sizes it should pin 512 to "0.50KB", 2048 to "2.00KB", 1,048,576 to "1.00MB" and 1,073,741,824 to "1.00GB". One run under a Turkish default locale should confirm "CLIP.AVI" still resolves to the avi icon.

@@ -1,5 +1,5 @@
 /*
- * Lists documents by name with a type icon and a size in kilobytes, and passes a document's id to
+ * Lists documents by name with a type icon and a size in KB, MB or GB, and passes a document's id to
  * DocHelps when its row is tapped. onCreateHolder inflates item_docinfo, DocView caches the row's
  * views, and onBind picks the icon from the name's extension, formats the size and attaches the
  * click handler.
@@ -19,8 +19,31 @@
 import com.alvatix.xdyg.utils.DocHelps;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class DocAdapter extends BaseRecyclerAdapter<DocBean, DocAdapter.DocView> {
+    // Lower-case extension without the dot -> type icon; anything not listed gets moren.
+    private static final Map<String, Integer> ICONS = new HashMap<String, Integer>();
+    static {
+        ICONS.put("txt", R.mipmap.txt);
+        ICONS.put("jpg", R.mipmap.jpg);
+        ICONS.put("png", R.mipmap.jpg);
+        ICONS.put("mp4", R.mipmap.mp4);
+        ICONS.put("mp3", R.mipmap.mp3);
+        ICONS.put("doc", R.mipmap.doc);
+        ICONS.put("docx", R.mipmap.doc);
+        ICONS.put("ppt", R.mipmap.ppt);
+        ICONS.put("pptx", R.mipmap.ppt);
+        ICONS.put("avi", R.mipmap.avi);
+        ICONS.put("xls", R.mipmap.xls);
+        ICONS.put("xlsx", R.mipmap.xls);
+        ICONS.put("pdf", R.mipmap.pdf);
+        ICONS.put("wav", R.mipmap.wav);
+    }
+    // Units the size steps through, smallest first; KB stays the smallest so small files read as before.
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
     Activity activity;
     public DocAdapter(Activity ac) {
         super(ac);
@@ -35,40 +58,13 @@
     @Override
     public void onBind(DocView viewHolder, int realPosition, final DocBean data) {
         viewHolder.tv_name.setText(data.getDocName());
-        // The extension is the text from the last dot onward, compared exactly and
-        // case-sensitively, so "a.pdf" gets the pdf icon while "a.PDF" or an unlisted extension
-        // gets the default moren icon; .jpg and .png share one picture icon.
-        try {
-            if(data.getDocName().substring(data.getDocName().lastIndexOf(".")).equals(".txt")){
-                viewHolder.wd.setImageResource(R.mipmap.txt);
-            }else if(data.getDocName().substring(data.getDocName().lastIndexOf(".")).equals(".jpg") || data.getDocName().substring(data.getDocName().lastIndexOf(".")).equals(".png") ){
-                viewHolder.wd.setImageResource(R.mipmap.jpg);
-            }else if(data.getDocName().substring(data.getDocName().lastIndexOf(".")).equals(".mp4")){
-                viewHolder.wd.setImageResource(R.mipmap.mp4);
-            }else if(data.getDocName().substring(data.getDocName().lastIndexOf(".")).equals(".mp3")){
-                viewHolder.wd.setImageResource(R.mipmap.mp3);
-            }else if(data.getDocName().substring(data.getDocName().lastIndexOf(".")).equals(".doc") || data.getDocName().substring(data.getDocName().lastIndexOf(".")).equals(".docx")){
-                viewHolder.wd.setImageResource(R.mipmap.doc);
-            }else if(data.getDocName().substring(data.getDocName().lastIndexOf(".")).equals(".ppt") || data.getDocName().substring(data.getDocName().lastIndexOf(".")).equals(".pptx")){
-                viewHolder.wd.setImageResource(R.mipmap.ppt);
-            }else if(data.getDocName().substring(data.getDocName().lastIndexOf(".")).equals(".avi")){
-                viewHolder.wd.setImageResource(R.mipmap.avi);
-            }else if(data.getDocName().substring(data.getDocName().lastIndexOf(".")).equals(".xls") || data.getDocName().substring(data.getDocName().lastIndexOf(".")).equals(".xlsx")){
-                viewHolder.wd.setImageResource(R.mipmap.xls);
-            }else if(data.getDocName().substring(data.getDocName().lastIndexOf(".")).equals(".pdf")){
-                viewHolder.wd.setImageResource(R.mipmap.pdf);
-            }else if(data.getDocName().substring(data.getDocName().lastIndexOf(".")).equals(".wav")){
-                viewHolder.wd.setImageResource(R.mipmap.wav);
-            }else {
-                viewHolder.wd.setImageResource(R.mipmap.moren);
-            }
-        }catch (IndexOutOfBoundsException e){
-            viewHolder.wd.setImageResource(R.mipmap.moren);
-        }
-        // Size is always shown in KB with two decimals: 2048 becomes "2.00KB" and 512 becomes
-        // "0.50KB", the 0 in the pattern keeping a digit before the point.
-        DecimalFormat df = new DecimalFormat("#0.00");
-        viewHolder.tv_size.setText(df.format(data.getSize()/1024.0)+"KB");
+        // The extension is the text after the last dot, compared without regard to case, so
+        // "a.pdf" and "a.PDF" both get the pdf icon while a name without a dot or with an
+        // unlisted extension gets the default moren icon; .jpg and .png share one picture icon.
+        viewHolder.wd.setImageResource(iconFor(data.getDocName()));
+        // Size is shown with two decimals in KB, MB or GB: 512 becomes "0.50KB", 2048 becomes
+        // "2.00KB" and 5242880 becomes "5.00MB".
+        viewHolder.tv_size.setText(formatSize(data.getSize()));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +74,34 @@
                 docHelps.getData(data.getId()+"");
             }
         });
+    }
+
+    /**
+     * Returns the icon for a document name from the extension after its last dot, ignoring case,
+     * or moren when there is no dot or the extension is not known.
+     */
+    private static int iconFor(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return R.mipmap.moren;
+        }
+        Integer icon = ICONS.get(name.substring(dot + 1).toLowerCase(Locale.US));
+        return icon != null ? icon : R.mipmap.moren;
+    }
+
+    /**
+     * Formats a size in bytes with two decimals, starting in KB and moving to MB and then GB
+     * while the value is at least 1024.
+     */
+    private static String formatSize(double bytes) {
+        DecimalFormat df = new DecimalFormat("#0.00");
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return df.format(value) + SIZE_UNITS[unit];
     }
 
     /**
